The wizard step handler opens the driver step and the test-print step with two copies of the same logic. Each copy picks the "NO_DRIVER_SELECTION" value from the noDriverSelection flag, opens the step and then hides the progress. Because the copies can drift apart, a fix to one is easily missed in the other. Both messages should share one path and behave exactly as they do today.

Today `WizardHandler.handleMessage` answers two messages in almost the same way. Message 14 calls `activity.showWizard("test_print", !noDriverSelection ? null : "NO_DRIVER_SELECTION")` and then `activity.hideProgress()`. Message 11 makes the same two calls with `"driver"` as the step type. The only difference between the two cases is the type string. The negated ternary that builds the value is also written out twice, and it reads backwards: the value is null when the flag is false. Any future change, such as a new value or a different order of calls, would have to be made in both places.

My plan is to give the handler a private method that takes the step type. It works out the value once, as `noDriverSelection ? "NO_DRIVER_SELECTION" : null`, calls `showWizard` and then `hideProgress`, in the same order as now. Cases 11 and 14 then each call this method with their type and break. The method belongs inside `WizardHandler` and not on the fragment, because `noDriverSelection` is a field of the handler. Keeping it there also means the handler and its flag travel together.

I could instead pass the value as a parameter, or merge the two cases into one with a lookup from message code to type. Passing the value would leave the flag check duplicated at the call sites. A lookup would make the switch harder to read for only two entries. Message 15 stays as it is, because its error formatting is unrelated. Nothing outside the handler changes. `noDriverSelection` keeps its name and public visibility, since subclasses probably set it. The field's comment is still accurate.

The guard that drops messages when `activity` is null or finishing stays at the top of `handleMessage`. That means the new method is only reached once the activity is known to be present, just as the inlined calls are today. Both calls are still made in sequence on the handler's looper thread, so no new timing is involved.

Two examples show the behaviour. With `noDriverSelection` true, message 11 currently calls `showWizard("driver", "NO_DRIVER_SELECTION")` and then `hideProgress()`. Afterwards it makes exactly the same two calls through the shared method. With `noDriverSelection` false, message 14 currently calls `showWizard("test_print", null)` and then `hideProgress()`, and afterwards it does the same. A test can use a recording stand-in for the activity to pin this down. It should send messages 11 and 14 with the flag both on and off and check three things: the type, the value (null or "NO_DRIVER_SELECTION"), and that `hideProgress` comes after `showWizard`. It should also check that neither call happens once the activity is finishing.

@@ -63,8 +63,7 @@
 					activity.updateProgress(msg.getData().getInt("percent"));
 					break;
 				case 14:
-					activity.showWizard("test_print", !noDriverSelection ? null : "NO_DRIVER_SELECTION");
-					activity.hideProgress();
+					showStepAndHideProgress("test_print");
 					break;
 				case 15:
 					activity.hideProgress();
@@ -82,10 +81,19 @@
 					activity.showError(errorMessage);
 					break;
 				case 11:
-					activity.showWizard("driver", !noDriverSelection ? null : "NO_DRIVER_SELECTION");
-					activity.hideProgress();
+					showStepAndHideProgress("driver");
 					break;
 			}
+		}
+
+		/**
+		 * Opens the given step, with the value "NO_DRIVER_SELECTION" when noDriverSelection is set
+		 * and none otherwise, and then hides the progress.
+		 */
+		private void showStepAndHideProgress(String type) {
+			String value = noDriverSelection ? "NO_DRIVER_SELECTION" : null;
+			activity.showWizard(type, value);
+			activity.hideProgress();
 		}
 	}
 
